Suggestion rows colour only the first place where the typed key occurs, and only when upper and lower case match exactly. Someone who types "math" sees nothing red in "Math book", and with "book" only half of "Notebook book" is marked, so it is hard to see why a suggestion is there.

A screen should be able to choose, independently, that every occurrence is coloured and that case is ignored. Both choices are off unless requested, so existing screens look the same, and switching either one refreshes the rows already on display.

When a row is bound, the present code wraps the item in a SpannableString, asks indexOf for the key held in indexString, computes an end from the key's length, and sets one red ForegroundColorSpan if the start is not negative. That is one search and at most one span per row. Both limits in the request follow directly from it: there is no second search, and indexOf compares characters exactly.

Take the item "Math book" with the key "math". indexOf gives -1, the condition fails and the row is drawn with no red at all. Take the item "Notebook book" with the key "book". indexOf gives 4, the end is 8, and the word that starts at 9 keeps its normal colour although it is the closer match to what was typed. Neither result is a crash, but the red is there to explain the suggestion, and in these rows it explains little or nothing.

I want these as two separate switches rather than a new fixed behaviour. A screen that lists codes or identifiers may care about case and still want every match marked, while another may want the reverse. Both start as false, which Java gives a boolean field anyway, so a screen that sets neither keeps the single, exact-case match it has now. I prefer setters to an extra constructor or more parameters on setNewData, because these are settings of the screen and not of one batch of suggestions, and setNewData keeps its signature.

Each setter ends with notifyDataSetChanged, the same call that setNewData finishes with. Without it, a switch flipped while suggestions are on display would affect only rows that happen to be bound later, and the list would show a mix of both styles. Calling a setter before any suggestions arrive should be harmless, since there are presumably no rows to bind yet and the key is only read while binding.

For ignoring case, the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change a string's length: the capital dotted İ becomes two chars in most locales. Positions found in the converted text would then be off by one in the text that is actually displayed, and the red would sit on the wrong letters or run past the end of the string. regionMatches with its ignore-case argument compares in place, so every index it confirms is an index into the displayed item. It also does not depend on the device locale.

A case-insensitive regular expression could do the same job, but the key is whatever the user typed, so it would need quoting, and a pattern would have to be built for each new key. A short loop over regionMatches is enough for strings the length of a suggestion. When case matters I keep plain indexOf, now with a start position, so the exact path still rests on the same library search as before.

Marking every occurrence becomes a loop: find the key, colour it, then search again from the end of that match. Continuing from the end means matches never overlap. For "banana" and the key "ana", the first match is at 1 with end 4, nothing further is found from 4, and one stretch turns red. Stepping by a single character instead would produce two spans lying across each other in the same colour, which adds nothing the user can see as a separate match.

Each match needs its own ForegroundColorSpan. A Spannable tracks spans by object, so setting the same instance a second time moves it instead of adding another, and only the last occurrence would end up red. Creating the span inside the loop avoids that trap, and it deserves a comment because sharing one instance looks like a harmless saving.

The empty key is the case that could really hurt. It is found at position 0 with an end of 0, and searching again from 0 finds it at 0 again, so a naive loop would hang the UI thread. The loop therefore stops when the end equals the start. Today an empty key sets one zero-length span at 0, and stopping after the first match leaves exactly that, whichever switches are on.

With the new lines and both switches on, "Math book" with "math" matches at 0 with end 4, so characters 0 to 3 turn red, and nothing more is found from 4. "Notebook book" with "book" gets spans from 4 to 8 and from 9 to 13. With both switches off, the first item still has no span and the second still has only the one from 4 to 8. A key longer than the item makes the last possible start negative, so the case-insensitive loop never runs and returns -1, just as indexOf does.

Recycled rows need no extra care. Binding still builds a new SpannableString from the item each time and hands it to setText, so red from an earlier item or an earlier setting cannot linger. I move the searching and colouring out of getView so that it stays about row setup. A few comments have to follow: the one on the key says getView itself calls indexOf and length, the one beside the search says only the first occurrence is found, and the one about touch speaks of a single span.

Tests should pin the span boundaries for both example items under all four combinations of the switches, plus "banana" with "ana", an empty key with every occurrence requested, and a key longer than the item. The empty-key case matters most, because a regression there shows up as a freeze and not as a wrong colour. It is also worth checking that flipping a switch while suggestions are on display recolours them without another call to setNewData.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested search strings, highlights the typed key in red in each row, and passes the
  * tapped row's string to a listener. setNewData stores the key and replaces the list together, and
- * getView reads that key on every bind, so highlights always match the current list.
+ * getView reads that key on every bind, so highlights always match the current list. By default only
+ * the first exact match in a row is highlighted. setHighlightAll and setIgnoreCase widen that.
  */
 package com.melsano.tbxapp.activity.user_search.adapter;
 
@@ -27,7 +28,7 @@
 
 public class SearchKeyAdapter extends BaseFastAdapter<String> {
     /**
-     * Key from the last setNewData call. getView calls indexOf and length on it, so setNewData
+     * Key from the last setNewData call. Binding a row searches for it and reads its length, so setNewData
      * must run before rows are drawn.
      */
     private String indexString;
@@ -39,6 +40,16 @@
     private OnItemClickListener listener;
 
     /**
+     * True to highlight every occurrence of the key in a row, false for the first one only.
+     */
+    private boolean highlightAll = false;
+
+    /**
+     * True to find the key regardless of upper and lower case.
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * Clears the base adapter's list, refills it and notifies the list. An empty list therefore
      * leaves zero rows.
      */
@@ -46,6 +57,24 @@
         this.indexString = indexString;
         getData().clear();
         getData().addAll(strings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether every occurrence of the key is highlighted in a row or only the first. Off
+     * by default. Rows already shown are redrawn.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the key is highlighted even where its case differs from the row text. Off
+     * by default. Rows already shown are redrawn.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         notifyDataSetChanged();
     }
 
@@ -69,18 +98,9 @@
             contentView = convertView;
         }
 
-        Spannable spannable = new SpannableString(getItem(position));
-        // indexOf finds only the first occurrence. For item "math book" and key "book", start is 5
-        // and end is 9, so characters 5 to 8 turn red. For key "xyz", start is -1 and no span is
-        // set.
-        int start = getItem(position).indexOf(indexString);
-        int end = start + indexString.length();
-        // only highlight when the key actually occurs in the item
-        if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.C_FF0000)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        Spannable spannable = highlightKey(getItem(position));
         // The highlight colour and LinkMovementMethod govern how the text reacts to touch. The
-        // span above only colours the text and is not itself clickable.
+        // spans set by highlightKey only colour the text and are not themselves clickable.
         itemView.textView.setHighlightColor(Color.parseColor("#000000"));
         itemView.textView.setMovementMethod(LinkMovementMethod.getInstance());
         itemView.textView.setText(spannable);
@@ -89,6 +109,43 @@
         itemView.textView.setOnClickListener(new OnClick(position));
 
         return contentView;
+    }
+
+    /**
+     * Returns the row text with the key in red. For text "math book" and key "book", start is 5
+     * and end is 9, so characters 5 to 8 turn red. For key "xyz", start is -1 and no span is set.
+     */
+    private Spannable highlightKey(String text) {
+        Spannable spannable = new SpannableString(text);
+        int start = findKey(text, 0);
+        while (start >= 0) {
+            int end = start + indexString.length();
+            // Each match needs its own span object, setting the same one again would only move it.
+            spannable.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.C_FF0000)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty key is found again at the same place for ever, so stop after one match.
+            if (!highlightAll || end == start) {
+                break;
+            }
+            start = findKey(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first position of the key at or after from, or -1 if there is none.
+     */
+    private int findKey(String text, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(indexString, from);
+        }
+        // Compare in place: lower-casing a copy can change its length and shift the positions.
+        int last = text.length() - indexString.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, indexString, 0, indexString.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class OnClick implements View.OnClickListener {
